The drug reminder test covers only the very first start of ServiceDrugManage. The service is started with start id 1 and checked once. In the app, the main screen can start the service again while it is already running, and nothing checks that a second start leaves the reminder running. The test also never checks that the intent it intercepts targets this app's own component. The login-to-main-screen flow sits inline in the single test, so any new scenario would have to copy it. Cover the repeated start and the intent's target without duplicating the login flow.

Today the single test does everything in one body. It registers a fresh phone, stores a profile on the server, drives LoginActivity through the phone and password fields, the agreement toggle and the login button, waits for MainActivity, then polls the started services until one names ServiceDrugManage. It builds the service from that intent with create().startCommand(0, 1), waits for the drug list path to appear in server.requests, and asserts through shadowOf that the service did not stop itself.

The gap is that only one start command is ever delivered. A reminder service is the kind of component the main screen may start again while it is already running, for example when the activity is recreated. If the service handled a later start badly and called stopSelf, say because it treats a second command as a duplicate, no current check would notice. With the present lines, the input startCommand(0, 1) alone is exercised and the assertion sees isStoppedBySelf false. The case of startCommand(0, 1) followed by startCommand(0, 2) is never tried.

The intercepted intent is matched only on its component's class name. A class with the same name in another package would pass the filter just as well. Pinning the component's package to the application's own package name is a cheap, exact sharpening, and it belongs in the new case without loosening anything in the existing one.

To add a second case I need the whole login flow again. Copying nine lines of UI driving and the polling lambda into a second test would let the two drift. I will move the registration, profile storage, login, wait for MainActivity and the poll for the ServiceDrugManage intent into one private helper that returns the started intent. The moved comment about other services starting first and the discard-unless-named poll keeps its wording. The existing test then starts with the helper call and otherwise keeps every check it had. The drug list path is now needed by both tests, so it moves into a constant. That keeps the literal identical and spelled only once.

I considered building the service twice, once per start id, instead of sending a second start command to the same controller. That would test two fresh services rather than a running one receiving another start, which is not the situation at all. ServiceController already offers startCommand on an existing controller, and the test already uses it with flags 0. So the new case calls service.startCommand(0, 2) on the controller it built. The service field is still assigned, so tearDown destroys it exactly as before.

The order inside the new case matters. The second start must come after the first start has reached the server, otherwise a failure could come from a race with the initial drug list request rather than from the repeated start. So the new case waits for the drug list path exactly as the first one does, then issues start id 2, then asserts isStoppedBySelf is false. With the new lines, the first test still sees start id 1 and the path wait. The second sees start id 1, the path wait, start id 2, and then the assertion.

Edge cases: each test calls the helper, and the helper takes a new phone from Ui.newPhone, so the two cases do not share a registered account. setUp writes the preferences before each test, and tearDown closes all screens, so each case starts its login from a clean state. The helper declares throws Exception because Ui.await is already called from a method that declares it, and both tests keep that clause.

The new check needs assertEquals from org.junit.Assert next to the existing assertFalse import. RuntimeEnvironment.getApplication() is already used, so reading its package name adds no new dependency. Nothing outside this test class refers to its members, and the test method name already in use stays unchanged. After the change the suite pins down three things: the first start requests the drug list and keeps running, a second start on the running service keeps it running, and the intercepted intent names a component in the app's own package.

@@ -6,6 +6,7 @@
  */
 package com.brarivik.hospitalonline.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class ServiceDrugManageTest {
     private final HospitalServer server = HospitalTestRunner.server();
     private ServiceController<ServiceDrugManage> service;
+    // Path of the drug record list query the reminder sends to the server.
+    private static final String DRUG_LIST = "cs_server/mobile/user/drug/queryMobileUserDrugRecordListMVNew.do";
 
     @Before
     public void setUp() {
@@ -53,6 +56,32 @@
 
     @Test
     public void theMainScreenStartsTheReminderWhichAsksForTheDrugRules() throws Exception {
+        Intent started = logInAndAwaitReminder();
+        // Rebuilt from the app's own intent so the service sees the same extras; startCommand(0,
+        // 1) means no flags and start id 1.
+        service = Robolectric.buildService(ServiceDrugManage.class, started).create().startCommand(0, 1);
+        // server.requests records the paths the server received; the wait ends once the drug list
+        // query has arrived.
+        Ui.await(() -> server.requests.contains(DRUG_LIST));
+        // it found the patient's device-platform id and keeps running
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRepeatedStartKeepsTheReminderRunning() throws Exception {
+        Intent started = logInAndAwaitReminder();
+        // the app starts its own ServiceDrugManage, not a same-named class from another package
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        service = Robolectric.buildService(ServiceDrugManage.class, started).create().startCommand(0, 1);
+        Ui.await(() -> server.requests.contains(DRUG_LIST));
+        // The main screen may start the service again while it runs; start id 2 reaches the same
+        // running service and must not make it stop itself.
+        service.startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Registers a new patient, logs in, reaches MainActivity and returns the reminder's intent. */
+    private Intent logInAndAwaitReminder() throws Exception {
         String phone = Ui.newPhone();
         Ui.register(phone, "Abcd1234");
         // Stores the patient's profile for this phone on the server before login.
@@ -66,17 +95,9 @@
 
         // Other services may start first; each poll takes one started intent and discards it
         // unless it names ServiceDrugManage.
-        Intent started = Ui.await(() -> {
+        return Ui.await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             return i != null && ServiceDrugManage.class.getName().equals(i.getComponent().getClassName()) ? i : null;
         });
-        // Rebuilt from the app's own intent so the service sees the same extras; startCommand(0,
-        // 1) means no flags and start id 1.
-        service = Robolectric.buildService(ServiceDrugManage.class, started).create().startCommand(0, 1);
-        // server.requests records the paths the server received; the wait ends once the drug list
-        // query has arrived.
-        Ui.await(() -> server.requests.contains("cs_server/mobile/user/drug/queryMobileUserDrugRecordListMVNew.do"));
-        // it found the patient's device-platform id and keeps running
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 }
